The confirm actions on the pop-up order screen repeat the same request handling. Posting to DeliverPointMallOrder, DeliverMallOrder and WriteOffMallOrder each spells out an identical callback that sets a result and closes the screen on success and toasts the server message on failure. Only the endpoint and the result code differ. The refund total is also worked out by the same long expression in both the refund and the refund-failed layouts. Collapse these copies so each rule lives in one place. Endpoints, result codes, messages and displayed amounts must stay exactly as they are today.

The shipping branch of sendOut has two NetClient.postJsonAsyn calls. One is for the exchange flag and one is for the normal case, and each carries a full anonymous ResultCallback. The two callbacks match line for line. onSuccess calls setResult with a code and then finish, and onFailure passes msg to ToastUtil.show. The only differences are the endpoint string and the result code, RESULT_OK for DeliverPointMallOrder and 200 for DeliverMallOrder. orderWriteOff has a third copy of the same callback, posting to WriteOffMallOrder with result 200. That is about forty lines for one behaviour with two parameters.

Anyone who later changes what a failed post does, such as how the message is shown, has to find and edit three places. It is also easy to miss that the two sendOut branches differ only in their arguments, because the bulk of each branch hides that. I want one private method that takes the endpoint, the params map and the success result code, and that owns the callback. The three call sites then become one line each. In sendOut the existing comment about the flag choosing both the endpoint and the result stays accurate, and it becomes easier to check because the two values sit side by side in the two calls.

I leave orderConsume out of this on purpose. Its callback is not the same shape. It toasts "退款成功" on success. On failure it also closes with result 200 when the code is 300907, and it shows the message in every case. Forcing it through the shared method would need extra flags or a second callback type, which would make the helper harder to read than the copy it replaces. Its refund behaviour must not change at all, so it keeps its own callback.

The second duplication is in refreshView. The status-7 branch and the status-10 branch both build row 0 with the title "应退总额". Each sets its content with the same expression: the yen prefix plus CommonUtils.showDouble of getDiscountMoney plus getPostage minus getSingleAmount, with true as the second argument. The explanatory comment sits only on the status-7 copy, so the status-10 copy is bare. I move that expression into a small private method that returns the formatted text, and I move the comment with it as the method's description. Both rows then call it, and the rule for the refund total is written once.

I considered folding the whole status-7 and status-10 loops into one routine, since they share their structure. They inflate different layouts, though (item_pop_01 against item_pop_03). They hide different views (iv_arrow against ll_bottom), and the status-10 loop adds the 微信 and 支付宝 failure tip and selector. Merging them would need branching inside the loop on nearly every line, and the row titles matter to the dialog code that matches rows by title. Extracting just the shared total keeps each loop's shape unchanged and removes the part that is truly identical.

The behaviour has to stay byte for byte the same. For the total, an order with discount money 100, postage 10 and single amount 20 shows "¥" followed by showDouble(90, true) in row 0, whether the status is 7 or 10. The new method evaluates exactly the same arithmetic in the same order on the same bean field, so the text is identical. For posting, an exchange shipment with a courier and tracking number still goes to GeneralInterface/DeliverPointMallOrder with the same params map. On success it finishes with RESULT_OK, and on failure it toasts msg and stays open. A status-8 write-off still posts WriteOffType, WriteOffId and, when present, Staffs to GeneralInterface/WriteOffMallOrder, and it finishes with 200.

There are a few small points in how the helper is written. The anonymous callback reads the result-code parameter, which is fine because it is never reassigned, and the file already relies on Java 8 lambdas. The onSuccess parameter in the old callbacks is named bean and shadows the field. I keep that parameter shape in the helper so the callback signature is unchanged, but nothing in the body touches it, so the shadowing has no effect. setResult and finish are still called on the activity from inside the callback, just as before.

Nothing outside this class changes. BillExchangeDetailsAct still starts the screen with the same extras and receives the same result codes. The generated ButterKnife binding class depends only on the bound view fields, and none of them is renamed. The endpoints, param keys, toast texts and result codes are literally the same values, only passed through one method instead of written out three times.

All the validation in sendOut stays ahead of the post. It checks the null courier and the empty tracking number in child 1 and shows their toasts. orderWriteOff still requires a non-null bean before building its map. Only the final network call is replaced, so the early returns and their messages are untouched.

A test should pin down the following. With the exchange flag set, sendOut posts to DeliverPointMallOrder and finishes with RESULT_OK. Without it, sendOut posts to DeliverMallOrder and finishes with 200. A write-off finishes with 200. A failure in any of the three toasts the message and does not finish. For refreshView, row 0's content for statuses 7 and 10 should equal "¥" plus showDouble(discount + postage − single, true) for a sample bean. orderConsume should still show its success toast and handle 300907 as it does now.

@@ -205,10 +205,7 @@
                     ImageView iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
                     if (i == 0) {
                         tv_title.setText("应退总额");
-                        // Total to refund is discount money plus postage minus single amount. For
-                        // example, 100 + 10 − 20 gives 90, shown with a ¥ prefix after
-                        // CommonUtils.showDouble formats it.
-                        tv_content.setText("¥" + CommonUtils.showDouble((bean.getDiscountMoney() + bean.getPostage() - (bean.getSingleAmount())), true));
+                        tv_content.setText(refundTotalText());
                         iv_arrow.setVisibility(View.GONE);
                     } else {
                         if (bean.getPayments() != null) {
@@ -269,7 +266,7 @@
                     LinearLayout ll_select = (LinearLayout) view.findViewById(R.id.ll_select);
                     if (i == 0) {
                         tv_title.setText("应退总额");
-                        tv_content.setText("¥" + CommonUtils.showDouble((bean.getDiscountMoney() + bean.getPostage() - (bean.getSingleAmount())), true));
+                        tv_content.setText(refundTotalText());
                         ll_bottom.setVisibility(View.GONE);
                     } else {
                         if (bean.getPayments() != null) {
@@ -331,6 +328,15 @@
     }
 
     /**
+     * Text of the 应退总额 row shared by the status-7 and status-10 layouts. Total to refund is
+     * discount money plus postage minus single amount. For example, 100 + 10 − 20 gives 90, shown
+     * with a ¥ prefix after CommonUtils.showDouble formats it.
+     */
+    private String refundTotalText() {
+        return "¥" + CommonUtils.showDouble((bean.getDiscountMoney() + bean.getPostage() - (bean.getSingleAmount())), true);
+    }
+
+    /**
      * Adds the courier picker as child 0 and the tracking-number field as child 1.
      * onActivityResult writes into child 0's tv_content and sendOut reads child 1's et_content, so
      * this order must hold.
@@ -510,33 +516,9 @@
         // DeliverPointMallOrder, 200 for DeliverMallOrder. On failure the server message is
         // toasted and the screen stays open for a retry.
         if (isNewExchangeSendOut) {
-            NetClient.postJsonAsyn("GeneralInterface/DeliverPointMallOrder", params, new NetClient.ResultCallback<BaseResult<String, String, String>>() {
-                @Override
-                public void onSuccess(int code, BaseResult<String,
-                        String, String> bean) {
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    ToastUtil.show(msg);
-                }
-            });
+            postAndFinish("GeneralInterface/DeliverPointMallOrder", params, RESULT_OK);
         } else {
-            NetClient.postJsonAsyn("GeneralInterface/DeliverMallOrder", params, new NetClient.ResultCallback<BaseResult<String, String, String>>() {
-                @Override
-                public void onSuccess(int code, BaseResult<String,
-                        String, String> bean) {
-                    setResult(200, new Intent());
-                    finish();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    ToastUtil.show(msg);
-                }
-            });
+            postAndFinish("GeneralInterface/DeliverMallOrder", params, 200);
         }
     }
 
@@ -554,20 +536,28 @@
                 Gson gson = new Gson();
                 params.put("Staffs", gson.toJson(toServiceStaff));
             }
-            NetClient.postJsonAsyn("GeneralInterface/WriteOffMallOrder", params, new NetClient.ResultCallback<BaseResult<String, String, String>>() {
-                @Override
-                public void onSuccess(int code, BaseResult<String,
-                        String, String> bean) {
-                    setResult(200, new Intent());
-                    finish();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    ToastUtil.show(msg);
-                }
-            });
-        }
+            postAndFinish("GeneralInterface/WriteOffMallOrder", params, 200);
+        }
+    }
+
+    /**
+     * Posts params as JSON to the given interface. On success the screen finishes with
+     * resultCode; on failure the server message is toasted and the screen stays open for a retry.
+     */
+    private void postAndFinish(String url, Map<String, String> params, int resultCode) {
+        NetClient.postJsonAsyn(url, params, new NetClient.ResultCallback<BaseResult<String, String, String>>() {
+            @Override
+            public void onSuccess(int code, BaseResult<String,
+                    String, String> bean) {
+                setResult(resultCode, new Intent());
+                finish();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                ToastUtil.show(msg);
+            }
+        });
     }
 
     //订单退款
